When a user goes back through the questionnaire far enough that an earlier page has been destroyed and built again, that page comes up with no answer selected, although the scores of the earlier picks are still stored. It looks as if the answers were lost, and the user has to guess what they chose or pick again. A page that is shown again should have the same answers selected that the user last picked on it, for both questions. Pages not yet answered should still start empty, and the stored scores must not change.

The adapter drops a page in destroyItem by calling removeView on it, and instantiateItem builds a new view when the position is needed again. What survives in between is the score that the checked-change listeners write into questions. The new page gets fresh radio groups with nothing checked, and nothing in the setup of those groups looks at what was picked before. So the score and the screen disagree: the answer still counts, but the user sees an empty question.

Take position 0 with btnAnswer2 picked in the first group and btnAnswer21 in the second. A ViewPager by default keeps only the direct neighbours of the current page, so by position 2 the view for position 0 is normally gone. When the user returns to it today, both groups report a checkedRadioButtonId of -1. With the change, the rebuilt page reports R.id.btnAnswer2 and R.id.btnAnswer21. The file's opening comment says that the page listener turns the arrows on and off, and it probably does so from these same ids, so a restored page should also let the user move on without answering twice.

The obvious shortcut is to work out the button from the stored score, since questions already outlives the views. I don't trust that. A score is a number meant for the total, and if an answer can be worth 0, it may look the same as a question nobody has touched; whether it does depends on the default score in the Questions model, which still has to be checked. It would also tie the restore to every answer in a question having a different score. The id of the checked button is exactly what the radio group needs, so I store that.

Raising the pager's off-screen page limit so that no page is ever destroyed would also hide the symptom. It would keep all the page views in memory and leave the display correct only as long as nobody changes that setting or forces a rebuild. Keeping the picks outside the views fixes the cause, and it works for any reason a page gets rebuilt.

I put two IntArrays next to questions, one per radio group, sized from questions.size and filled with View.NO_ID. They belong to the activity and not to the page, so they live exactly as long as the scores they accompany. They have to be declared after questions, because Kotlin initialises properties in order and the size comes from that list. Each listener records its checkedId as its first step, before it looks up the button and handles the score, and a later pick simply overwrites the earlier one.

The order inside the page setup matters. The restore has to run before setOnCheckedChangeListener, because RadioGroup.check would otherwise call the listener at once. That listener calls the activity's findViewById with the checkedId, and the page being built has not been added to the pager yet, so the lookup could find a button on another page or none at all. Restoring first also means that no score is written again, so the stored values stay as the user's own picks left them.

Two cases need no special code beyond the check against View.NO_ID. A page that was never answered, or answered only in one group, has View.NO_ID in the matching slot, and that group is left alone. On position 3 the second group's buttons are hidden and no answer is picked there, so its slot never changes. Two comments also become wrong: the opening one that calls the list the one store of answers, and the one on destroyItem that says a page comes back with no radio button checked.

A test can build the activity through Robolectric, as is already done for this class. It should pick an answer in each group of a page that is in the pager, have that position built again, and check that both groups report the picked ids. I would also pin down that changing a pick before the rebuild restores the later one, that an untouched page still reports -1 for both groups, and that rebuilding leaves the stored scores as they were.

@@ -2,7 +2,8 @@
  * Runs a nine-page questionnaire in a pager, adds up the scores of the picked answers and then
  * opens the result screen once both the questionnaire and the cloud analysis are done. The inner
  * adapter builds each page from the fixed list in questions and writes the score of every picked
- * radio button back into that list, so the list is the one store of answers. The page listener set
+ * radio button back into that list, so the list is the one store of scores. The ids of the checked
+ * buttons are kept beside it, so that a rebuilt page shows its answers again. The page listener set
  * up in onInit turns the arrows on and off and shows a single button that reads proceed on
  * position 3 and analyze on position 8. Pressing analyze sums the stored scores, saves the total
  * in SharedData.analysisBatch through the view model, and then either shows results at once or
@@ -62,6 +63,17 @@
      * stay in step with the positions used below.
      */
     private var questions: List<Questions> = getQuestionList()
+    /**
+     * Id of the radio button last picked in the first group of each page, by position, or
+     * View.NO_ID while that question is unanswered. Kept here and not in the page, since the pager
+     * destroys page views that are out of reach. Must be declared after questions, whose size it
+     * uses.
+     */
+    private val checkedAnswerIds1 = IntArray(questions.size) { View.NO_ID }
+    /**
+     * The same for the second group; a page without a second question keeps View.NO_ID.
+     */
+    private val checkedAnswerIds2 = IntArray(questions.size) { View.NO_ID }
 
     override fun onGetContentViewResource(): Int {
         return R.layout.questionnaire_activity
@@ -502,9 +514,20 @@
             // Each page built hides the button; onPageSelected shows it again on positions 3 and
             // 8.
             findViewById<Button>(R.id.btnQuestionnaireAnalyze).visibility = View.GONE
+            // Shows the answers picked earlier when this page is being rebuilt. This must come
+            // before the listeners are attached: they look the button up in the activity, and this
+            // page is not in the pager yet. The scores are already stored in questions.
+            if (checkedAnswerIds1[position] != View.NO_ID) {
+                radioAnswerGroup1.check(checkedAnswerIds1[position])
+            }
+            if (checkedAnswerIds2[position] != View.NO_ID) {
+                radioAnswerGroup2.check(checkedAnswerIds2[position])
+            }
             // Button order maps to answer index: btnAnswer1 to btnAnswer4 take entries 0 to 3 of
             // the list, so on position 4 btnAnswer3 stores a score of 8.
             radioAnswerGroup1.setOnCheckedChangeListener { group, checkedId ->
+                // Remembered so that the pick can be shown again after this view is destroyed.
+                checkedAnswerIds1[position] = checkedId
                 val radio: RadioButton = findViewById(checkedId)
                 when (radio.id) {
                     /* question1 first answer */
@@ -558,6 +581,7 @@
             // Works like the first group for the second question and reads from question2; on
             // position 3 its buttons are hidden, so no answer is picked there.
             radioAnswerGroup2.setOnCheckedChangeListener { group, checkedId ->
+                checkedAnswerIds2[position] = checkedId
                 val radio: RadioButton = findViewById(checkedId)
                 when (radio.id) {
                     R.id.btnAnswer21 -> {
@@ -642,8 +666,9 @@
         }
 
         /**
-         * A page destroyed here is rebuilt later by instantiateItem with no radio button checked,
-         * while the scores already stored in questions stay.
+         * A page destroyed here is rebuilt later by instantiateItem, which checks the radio buttons
+         * remembered in checkedAnswerIds1 and checkedAnswerIds2 again; the scores already stored in
+         * questions stay.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
